The two image loaders of the root image DAO repeat the same bootstrap, resolution and delegation steps almost line for line, and differ only in which method of the delegate they finally call. Any fix to one has to be copied into the other by hand. They also cut a fixed number of characters off the requested URI without checking its length, so a URI that is too short throws an exception at the caller. That can happen after a bootstrap registration has already run for nothing. Both loaders should share one flow. A URI too short to hold the scheme prefix should be refused up front with a warning and a null result, as every other failure already is.

The class answers image requests for its own scheme by handing them on to the image DAO registered for the application's main URI. getPreview and getImage each carry a full copy of the same flow. If the main URI is missing, or the configured locale no longer equals Locale.getDefault(), they look up the bootstrap DAO, call registerAppURIs and then updateConfiguredLocale. After that they read the main URI and look up the image DAO for it. They strip the scheme prefix with pSURI.substring(11), resolve the rest against the parsed main URI and call getPreview or getImage on the delegate. The only real difference between the two bodies is that last call. The copies have already drifted a little: the locale comments exist only in getPreview.

That duplication is the main weakness, because this file has only one job and it is written out twice. A change to the bootstrap rule, to the logging or to how the prefix is handled has to be made twice, and a missed copy goes unnoticed because both methods compile and look alike. The second weakness is spelled out in getPreview's own comment. pSURI must hold at least 11 characters, otherwise substring throws StringIndexOutOfBoundsException and it reaches the caller. The header of the class promises that every failure is logged and gives null, and this is the one case that breaks that promise. The bare 11 also appears in five places (two substring calls, two French comments, one English comment) with nothing to tie them together.

My plan is to turn the shared body into a private loadDrawable method. It takes the URI, the preferred size and a boolean saying whether the full image is wanted. getPreview and getImage become one-line delegations that pass false and true. The bootstrap block moves into a small private ensureAppURIs method that returns false when a registration was needed and failed. The two early `return result;` statements inside it become `return false;`, and the method ends with `return true;`. loadDrawable calls it and returns null on false, which is exactly what the early returns do today. The old getImage body goes away completely. Its javadoc moves onto the new one-line getImage, since the sentence there is still accurate.

The code points to a few other ways of doing this, and I reject them. One is to keep getImage and make it call getPreview with a flag, but the public signatures come from IImageDao and cannot take a flag. Another is to pass the delegate call in as a callback. The file uses no such construct, and for two cases a boolean with an if/else is plainer and matches the file's style. A third is to keep both bodies and only extract the bootstrap. That would leave the prefix handling, the delegate lookup and the three warnings still duplicated, and those are the parts most likely to change.

For the prefix I add a private static final SCHEME_PREFIX_LENGTH of 11 and use it in the substring. The French comment becomes "Les SCHEME_PREFIX_LENGTH premiers caractères forment le préfixe du schéma". The old English warning about the exception is dropped because it stops being true. The value stays 11, so every URI that works today is cut at the same place and resolves to the same delegate URL.

The length check goes at the very top of loadDrawable, before ensureAppURIs. If the request cannot be served anyway, there is no point in hitting the bootstrap DAO and recording a locale first. It logs with the same `Log.w("DiaAppLib", "... : §", value)` form the file already uses for the main URI and the image DAO, and returns result, which is still null at that point. The condition is `pSURI.length() < SCHEME_PREFIX_LENGTH`. A URI of exactly 11 characters still passes and becomes an empty remainder, which is what substring(11) gives today. I don't add a null check. A null pSURI throws NullPointerException today and still will, only earlier, and null handling is not what this work is about.

Here is a concrete case. Take pSURI "abc" with no main URI registered yet. Today getPreview calls the bootstrap DAO, registers the URIs, records the locale, finds the image DAO, and then substring(11) on a three-character string throws StringIndexOutOfBoundsException out of getPreview. With the new lines, loadDrawable sees that 3 is less than 11, logs "Invalid image URI : §" with "abc", and returns null. No registration happens and no exception is thrown. getImage behaves the same way, where today it throws the same exception.

A well-formed case should not change at all. Take a URI whose first 11 characters are the scheme prefix and which continues with "img/logo.png". Today the remainder "img/logo.png" is resolved against Identifier.parseURI of the main URI and passed to the delegate's getPreview or getImage with the preferred width and height. In the new flow the same remainder is resolved the same way and stored in a local String. It then goes to loDao.getImage when pbFullImage is true and to loDao.getPreview otherwise, with the same width and height. The delegate sees identical arguments.

A local String for the resolved URL only works if resolveImageURL returns something a String variable can hold. It is passed today straight into the delegate's getPreview and getImage as their first parameter, which IImageDao declares as String, so the local is safe.

The ParseException catch with "Invalid main app URI : §", the "Main app URI unavailable" warning and the "Image DAO not available for URI : §" branch all stay in loadDrawable, with the same text and the same order. ensureAppURIs keeps the "DAO unavailable : " and "Unable to load content" logs as they are, and the locale comments now sit with the one copy of the logic they describe. The condition that triggers registration is unchanged, so a locale change still leads to a fresh registerAppURIs call from either loader.

ensureAppURIs and loadDrawable each call DiaappApplication.getInstance(). The original methods already call it on every request, and it is the singleton accessor, so fetching it twice costs nothing and saves passing the application around. The class keeps no fields apart from the new constant. The single shared instance that the registry descriptor creates with `new MobileRootImageDao()` stays thread-neutral, and the descriptor still gets the same class and constructor.

isImmediateLoading still returns true and its comment still holds, since both loaders still return the delegate's result within the same call. The class header says the two loaders share one flow, which is now literally the case. I extend it with one sentence saying that a URI too short for the scheme prefix is refused before anything else, so the documented order matches the code.

The imports stay as they are. Locale is still used in ensureAppURIs, ParseException in loadDrawable, and ImageLoader and Identifier in the resolution step. The only change a caller will notice is that a URI shorter than 11 characters now gives null and a warning instead of an exception, and triggers no registration.

A test should cover a few cases. A ten-character URI must return null from both getPreview and getImage without calling registerAppURIs on the bootstrap DAO. An eleven-character URI must reach the delegate with an empty remainder resolved against the main URI. A normal URI must reach the delegate's getPreview from getPreview and its getImage from getImage, never the other one, with the preferred sizes passed through unchanged. Finally, a failing registerAppURIs must still give null from both loaders.

@@ -4,7 +4,8 @@
  * app URIs exist: if the main URI is missing, or the configured locale differs from the device
  * default, they register the URIs through the bootstrap DAO and record the locale. Then they drop
  * the scheme prefix, resolve the rest against the main URI and call the matching method of that
- * DAO. Every failure is logged and gives null.
+ * DAO. A URI too short to hold the scheme prefix is refused before any of this. Every failure is
+ * logged and gives null.
  */
 package net.soltebex.android.dao;
 
@@ -22,6 +23,11 @@
 public class MobileRootImageDao implements IImageDao
 {
 
+	/**
+	 * Number of leading characters of a requested URI that form the scheme prefix.
+	 */
+	private static final int SCHEME_PREFIX_LENGTH = 11;
+
 	@Override
 	public boolean isImmediateLoading()
 	{
@@ -32,8 +38,26 @@
 	@Override
 	public Drawable getPreview(String pSURI, int piPreferredWidth, int piPreferredHeight)
 	{
-		Drawable result = null;
+		return loadDrawable(pSURI, piPreferredWidth, piPreferredHeight, false);
+	}
 
+	/**
+	 * Follows the same flow as getPreview but asks the delegate for the full image.
+	 */
+	@Override
+	public Drawable getImage(String pSURI, int piPreferredWidth, int piPreferredHeight)
+	{
+		return loadDrawable(pSURI, piPreferredWidth, piPreferredHeight, true);
+	}
+
+	/**
+	 * Registers the app URIs through the bootstrap DAO when the main URI is missing or the
+	 * configured locale differs from the device default.
+	 *
+	 * @return false if a needed registration could not be done
+	 */
+	private boolean ensureAppURIs()
+	{
 		DiaappApplication loApplication = DiaappApplication.getInstance();
 		// Registration runs again once the device default locale no longer equals the configured
 		// one, not only on first use.
@@ -46,7 +70,7 @@
 			{
 				Log.e("DiaAppLib",
 					"DAO unavailable : " + lSURI);
-				return result;
+				return false;
 			}
 
 			try
@@ -56,7 +80,7 @@
 			catch (DaoException leDao)
 			{
 				Log.e("DiaAppLib", "Unable to load content", leDao);
-				return result;
+				return false;
 			}
 
 			// Recording the locale after a successful registration stops the next call from
@@ -64,72 +88,32 @@
 			loApplication.updateConfiguredLocale();
 		}
 
-		String lSAppURI = loApplication.getAppURI(EAppURI.MAIN_URI);
-		if (lSAppURI == null)
+		return true;
+	}
+
+	/**
+	 * Shared flow of getPreview and getImage: checks the scheme prefix, makes sure the app URIs
+	 * are registered, then forwards the request to the image DAO of the main URI.
+	 *
+	 * @param pbFullImage true to ask the delegate for the full image, false for the preview
+	 */
+	private Drawable loadDrawable(String pSURI, int piPreferredWidth, int piPreferredHeight,
+		boolean pbFullImage)
+	{
+		Drawable result = null;
+
+		if (pSURI.length() < SCHEME_PREFIX_LENGTH)
 		{
-			Log.w("DiaAppLib", "Main app URI unavailable");
+			Log.w("DiaAppLib", "Invalid image URI : §", pSURI);
 			return result;
 		}
 
-		IImageDao loDao = DiaappApplication.getRegistry().getImageDaoByURI(lSAppURI);
-		if (loDao != null)
+		if (!ensureAppURIs())
 		{
-			// pSURI must hold at least 11 characters, or substring throws
-			// StringIndexOutOfBoundsException, which reaches the caller.
-			try
-			{
-				// Les 11 premiers caractères forment le préfixe du schéma
-				result = loDao.getPreview(ImageLoader.resolveImageURL(
-					pSURI.substring(11), Identifier.parseURI(lSAppURI)), piPreferredWidth,
-					piPreferredHeight);
-			}
-			catch (ParseException e)
-			{
-				Log.w("DiaAppLib", "Invalid main app URI : §", lSAppURI);
-			}
-		}
-		else
-		{
-			Log.w("DiaAppLib", "Image DAO not available for URI : §", lSAppURI);
+			return result;
 		}
 
-		return result;
-	}
-
-	/**
-	 * Follows the same flow as getPreview but asks the delegate for the full image.
-	 */
-	@Override
-	public Drawable getImage(String pSURI, int piPreferredWidth, int piPreferredHeight)
-	{
-		Drawable result = null;
-
 		DiaappApplication loApplication = DiaappApplication.getInstance();
-		if (loApplication.getAppURI(EAppURI.MAIN_URI) == null
-			|| !loApplication.getConfiguredLocale().equals(Locale.getDefault()))
-		{
-			String lSURI = loApplication.getConfigurationValue("config_bootstrap_uri");
-			IRemoteRecordDao loDao = DiaappApplication.getRegistry().getDaoByURI(lSURI);
-			if (loDao == null)
-			{
-				Log.e("DiaAppLib",
-					"DAO unavailable : " + lSURI);
-				return result;
-			}
-
-			try
-			{
-				loDao.registerAppURIs(lSURI);
-			}
-			catch (DaoException leDao)
-			{
-				Log.e("DiaAppLib", "Unable to load content", leDao);
-				return result;
-			}
-
-			loApplication.updateConfiguredLocale();
-		}
-
 		String lSAppURI = loApplication.getAppURI(EAppURI.MAIN_URI);
 		if (lSAppURI == null)
 		{
@@ -142,10 +126,17 @@
 		{
 			try
 			{
-				// Les 11 premiers caractères forment le préfixe du schéma
-				result = loDao.getImage(ImageLoader.resolveImageURL(
-					pSURI.substring(11), Identifier.parseURI(lSAppURI)), piPreferredWidth,
-					piPreferredHeight);
+				// Les SCHEME_PREFIX_LENGTH premiers caractères forment le préfixe du schéma
+				String lSImageURL = ImageLoader.resolveImageURL(
+					pSURI.substring(SCHEME_PREFIX_LENGTH), Identifier.parseURI(lSAppURI));
+				if (pbFullImage)
+				{
+					result = loDao.getImage(lSImageURL, piPreferredWidth, piPreferredHeight);
+				}
+				else
+				{
+					result = loDao.getPreview(lSImageURL, piPreferredWidth, piPreferredHeight);
+				}
 			}
 			catch (ParseException e)
 			{
